On the exception screen inside the setup wizard, the right button asks for confirmation before leaving. If the activity is recreated while that question is open, for example by a rotation or a theme change, the question vanishes without an answer. The type and the wizard flag come back, but the user has to press the button again. An open question should still be there after recreation, and one the user has closed should stay closed. The dialog must not outlive the activity that showed it, and pressing the button while the question is open must not stack a second one.

The screen already treats recreation as something it has to survive. onSaveInstanceState writes the exception type and the wizard flag, and the else branch of onCreate reads both back, while the comment there leaves the fragment to the fragment manager. The leave question is the one piece of visible state that nobody looks after. showExitDialog builds an AlertDialog into a local variable, shows it, and forgets it as soon as the method returns.

That local variable is the root of the trouble. Once the method has finished, nothing in the activity can tell whether the question is still open, so there is nothing to write into the outgoing bundle and nothing to close in onDestroy. A plain AlertDialog is tied to the activity's window and, unlike a fragment, has no manager that brings it back. When the activity goes away with the dialog up, the platform removes the window and reports it as leaked, and the new instance starts without it.

Take a concrete case. The screen is open with type WIFI and the wizard flag true, the user presses the right button, and the device rotates before an answer is given. Under the present lines the bundle holds WIFI and true, the new instance restores exactly those two values, and the user sees the exception screen with no question on it. With the change the bundle also holds true under is_exit_dialog_showing, the else branch finds it and calls showExitDialog, and the same question stands on the new screen.

The opposite case matters just as much. Suppose the user opens the question, cancels it, and then rotates. The cancel button calls dismiss on the dialog, so isShowing is false when the state is saved, the stored value is false, and nothing appears after recreation. Reading isShowing at save time gives this for free, and it also covers the dialog being closed by the system back key. A separate boolean set on show and cleared in each button handler would miss that last route unless I also attached a dismiss listener, and such a listener could replace one that createTwoButtonDialog may already set.

I consider moving the question into a DialogFragment, which would get recreation from the fragment manager. It would mean a new class and a way to pass the answer back to the activity, and it would step away from the shared helper that builds this dialog now. Holding the dialog in a field and saving one boolean fits how this activity already handles its own state, so I go with that. Saving the dialog's own bundle is possible too, but two buttons and fixed texts give it nothing worth keeping beyond the fact that it is open.

Keeping a reference brings a duty with it: the field must describe the only open question. A quick second press could otherwise build another dialog and overwrite the field, leaving the first one on screen with nobody to close it. So showExitDialog returns early while the held dialog is showing. After a cancel the held dialog is no longer showing, and the next press builds a fresh one as it does today.

onDestroy is the right place to close what is left, because the state that recreation uses has been saved before it runs. Closing the dialog any earlier, say in the save method itself, would make the question disappear whenever the user merely switches to another app and comes back. The field is set to null afterwards, in line with what onDestroy does to the binding. On the confirm path onExitConfirmed dismisses the dialog itself, so by the time the activity is destroyed there is nothing left to close and the cleanup does no harm.

In onCreate the restore has to come after the two fields are read, and the layout is set by then, so showing a dialog there is sound. A bundle without the new key, saved by an earlier installed version, yields false and behaves as it does now. Two comments need care: the file header names only the type and the wizard flag as saved, and the comment in the else branch says only the fields are restored. Both would be untrue if left alone.

Callers notice nothing in how they start the screen or in what it returns. Several setup fragments pass true for the wizard flag, and those are the flows where the question can appear. The extras, the dialog texts and the button actions all stay the same.

A test should start the activity with a type and the wizard flag true, press the right button, recreate it, and check that one dialog is showing. A second should cancel first and expect none after recreation. A third should press twice and expect a single dialog, and a fourth should destroy the activity with the question open and check that the dialog is no longer showing. Whether createTwoButtonDialog needs anything beyond a created activity still has to be checked, though probably it does not.

@@ -3,7 +3,8 @@
  * bar with no back button. Inside the setup wizard, the right button asks before leaving. Outside
  * it, the button calls setAutoRefreshAllowed(false) for Wi-Fi or setScanAllowed(false) otherwise,
  * then opens home and finishes this activity and those below it with the same affinity. Both ways
- * out set RESULT_CANCELED, and the type and wizard flag are saved and restored across recreation.
+ * out set RESULT_CANCELED. The type, the wizard flag and whether the leave question is open are
+ * saved and restored across recreation, so an open question is asked again on the new screen.
  */
 package com.lge.media.lgsoundbar.setup.exception;
 
@@ -45,6 +46,13 @@
      */
     private ExceptionType exceptionType = ExceptionType.WIFI;
     private boolean isSetupWizard = false;
+
+    /**
+     * The latest leave question, which may already be closed; see isExitDialogShowing(). Null
+     * until the question is first asked, and again after onDestroy().
+     */
+    @Nullable
+    private AlertDialog exitDialog;
 
     private void onActionClick(View view) {
         if (isSetupWizard) {
@@ -104,15 +112,20 @@
                 }
             }
         } else {
-            // On recreation only the fields are restored; the fragment comes back through the
-            // fragment manager.
+            // On recreation the fields are restored here, and the fragment comes back through the
+            // fragment manager. The exit dialog has no such owner, so it is shown again by hand.
             exceptionType = (ExceptionType) savedInstanceState.getSerializable("exception_activity_type");
             isSetupWizard = savedInstanceState.getBoolean("is_setup_wizard");
+            if (savedInstanceState.getBoolean("is_exit_dialog_showing")) {
+                showExitDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
+
         binding.unbind();
         binding = null;
         super.onDestroy();
@@ -122,6 +135,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("exception_activity_type", exceptionType);
         outState.putBoolean("is_setup_wizard", isSetupWizard);
+        outState.putBoolean("is_exit_dialog_showing", isExitDialogShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -158,14 +172,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks whether to leave the wizard. Does nothing while the question is already open, so a
+     * quick second press cannot stack another dialog and lose track of the first.
+     */
     private void showExitDialog() {
-        AlertDialog dialog = SetupDialogUtils.createTwoButtonDialog(
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        exitDialog = SetupDialogUtils.createTwoButtonDialog(
                 this,
                 getString(R.string.setup_close_title),
                 getString(R.string.setup_close_desc),
                 new DialogButton(R.string.setup_close_confirm, dialog1 -> onExitConfirmed(dialog1)),
                 new DialogButton(R.string.setup_close_cancel, dialog1 -> dialog1.dismiss())
         );
-        dialog.show();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes an open question without answering it, since its window must not outlive this
+     * activity. Called from onDestroy(), after the state used for recreation has been saved.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
